When the date picker opens for a form field that already holds a date, and no range bound applies, it ignores that date and marks nothing. The user then has to remember the old value and find the month again, which is tedious when correcting a date by a day or two. In that situation the picker should open with the field's current date marked. Empty fields and text that is not a real eight-digit date should behave as they do now. Range pickers must keep their present marks and limits, and pressing OK without tapping must still leave the field alone.

The calendar is only told to mark a day inside the four range branches of onCreate. Each of them needs flag to be "startDate" or "endDate", plus either a bound from the header map or one of the two cookie values. If none of them matches, selectDate is never called, and the calendar is left in whatever state it has after inflation. That covers every field outside a range, and also a range field whose other bound has not been supplied, unless it is an end field with one of the two cookie values.

The information that would help the user is already within reach. The OK handler finds the target field through session.getStatusCode() and writes the chosen day into it, with month and day zero-padded. So the screen knows how to reach the field and in what form it normally leaves a date there. It just never looks at the field on the way in.

The lookup itself sits inline in the click listener: the proxy's content view if there is one, otherwise the top page of the page stack, followed by an instanceof check for EditText. I need the same lookup at opening time. Copying it would let the two drift apart, and the picker could then mark one field's date and write to another. I move it into one private method that returns the EditText or null, and both places use it. The write on OK keeps its meaning: no EditText, no write.

For the decision whether to mark, I considered testing flag alone and treating anything other than the two range names as a plain field. That misses the "startDate" case where retb is null, which today marks nothing either and benefits just as much. A local boolean that each range branch sets to true states the real condition, namely that nothing has set up the calendar yet. Marking the field's date first and letting the branches override it would be shorter, but it would add an extra selectDate call ahead of the range setup, and I do not want to rely on how the calendar handles that.

In the new case I call only selectDate. The setAllSelected, setBeforeDateSelected and setDateRange calls appear to be about which days can be chosen, and a field without a bound should gain no limit. It still has to be checked that selectDate on its own imposes none and that it brings the right month into view; the name and its use beside the other calls suggest that it is only a mark.

The field's text cannot be trusted to be a date. The user may be able to type into it, and a page may fill it in its own way. formatDate just cuts substrings, so a short string would throw and letters would pass straight through with dashes between them. I therefore require exactly eight digits after trimming, then parse them with a non-lenient yyyyMMdd format so that impossible days are refused. Using parse with a ParsePosition gives null on failure, which suits a method that already answers null for "nothing to mark" and avoids an exception handler. That needs one new import.

Take a field holding "20240315" with a null flag. Under the present lines no branch matches and the calendar is told nothing. Under the new lines the boolean stays false, the text passes both checks, formatDate turns it into "2024-03-15", and that goes to selectDate. With "20240230" in the same field, the digit check passes but the strict parse returns null, so nothing is marked, exactly as now.

A range example shows what must not move. With flag "startDate" and a retb of "2024-03-31", the first branch calls setAllSelected(false), selectDate and setBeforeDateSelected with that value, both before and after. The boolean is then true, so the field is not even read. The "aftertoday" and "beforetoday" branches set it too, which matters for both of them because they can run when restr is null.

Marking is not the same as picking. I leave the date member alone, so it stays null until the user taps, and OK without a tap still closes the screen without writing. Filling date from the field would only rewrite the same text, and could trigger whatever listens for changes on it. One new dependency is timing: the status code and the page must be in place when the screen opens, not just when OK is pressed. They probably are, since the same proxy already supplies the headers and flag at that point, but the launching side is worth a check.

A test should pin down the plain field with a valid date, an empty field, text of the wrong length, an impossible day, and a start field without an end bound. It should also confirm that each range branch produces the same calendar calls as before, and that OK writes to the same field after a tap and writes nothing without one. The comment at the top of the file says the proxy's values alone decide which date is marked; that stops being true, so I correct it along with the code.

@@ -2,7 +2,8 @@
  * Lets the user pick one date for a form field on the current wap page and writes it back as eight
  * digits. onCreate calls setupButtons first because that is where pageContext is taken from the
  * application, and the SessionProxy built right after needs it. The proxy's header map, user agent
- * and cookie then decide which date the calendar marks and how selection is limited. The day
+ * and cookie then decide which date the calendar marks and how selection is limited; when they
+ * lead to no mark, the date already held by the form field is marked instead. The day
  * callback only stores the tapped day in date, and the OK button reformats it and puts it into the
  * EditText whose id comes from session.getStatusCode().
  */
@@ -21,6 +22,7 @@
 import com.symetor.btwapview.navigation.WapViewController;
 import com.symetor.btwapview.util.SessionProxy;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,17 +63,20 @@
 		}
 		allyDate = getToday();
 		EbsSingleCalendar calendar = (EbsSingleCalendar) findViewById(R.id.btc_single_calendar);
+		boolean marked = false;
 		// The calendar is set up around the other bound of the range: the end date when flag is
 		// "startDate", the start date when flag is "endDate".
 		if(flag != null && flag.equals("startDate") && retb != null){
 			calendar.setAllSelected(false);
 			calendar.selectDate(retb);
 			calendar.setBeforeDateSelected(retb);
+			marked = true;
 		}
 		if(flag != null && flag.equals("endDate") && restr != null){
 			calendar.setAllSelected(true);
 			calendar.selectDate(restr);
 			calendar.setBeforeDateSelected(restr);
+			marked = true;
 		}
 		// These cookie checks run after the plain endDate branch, so their calls come last:
 		// "aftertoday" uses today as the selected and anchor date, and "beforetoday" selects the
@@ -80,11 +85,21 @@
 			calendar.setAllSelected(true);
 			calendar.selectDate(allyDate);
 			calendar.setBeforeDateSelected(allyDate);
+			marked = true;
 		}
 		if(flag != null && flag.equals("endDate") && beforetoday != null && beforetoday.equals("beforetoday")){
 			calendar.setAllSelected(true);
 			calendar.selectDate(restr);
 			calendar.setDateRange(restr, allyDate);
+			marked = true;
+		}
+		// No range branch ran, so show the date the field already holds. It is only marked, not
+		// stored in date: OK without a tap still writes nothing.
+		if(!marked){
+			String fieldDate = getFieldDate(session);
+			if(fieldDate != null){
+				calendar.selectDate(fieldDate);
+			}
 		}
 		calendar.setOnGridViewClickCallBack(new OnDayClickListener()
 		{
@@ -115,6 +130,47 @@
 		// zone and locale.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(new Date());
+	}
+
+	/**
+	 * Finds the form field this screen picks a date for; null when the id from the proxy does not
+	 * belong to an EditText.
+	 */
+	private EditText findTargetField(SessionProxy session)
+	{
+		int resourceId = session.getStatusCode();
+		View view = null;
+		// The target field is looked up in the proxy's content view when there is one, else in
+		// the top page of the controller's page stack.
+		if(session.getContentView() != null){
+			view = session.getContentView().findViewById(resourceId);
+		}else{
+			view = pageContext.pageStack.getTopPage().findViewById(resourceId);
+		}
+		return view instanceof EditText ? (EditText)view : null;
+	}
+
+	/**
+	 * Returns the date held by the form field as yyyy-MM-dd, or null when there is no field or its
+	 * text is not a real date of eight digits.
+	 */
+	private String getFieldDate(SessionProxy session)
+	{
+		EditText field = findTargetField(session);
+		if(field == null){
+			return null;
+		}
+		String text = field.getText().toString().trim();
+		if(!text.matches("[0-9]{8}")){
+			return null;
+		}
+		// Strict parsing turns down days that do not exist, e.g. "20240230".
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		if(format.parse(text, new ParsePosition(0)) == null){
+			return null;
+		}
+		return formatDate(text);
 	}
 
 	private void setupButtons() {
@@ -157,18 +213,9 @@
 						date = year+month+day;
 					}
 						SessionProxy session = new SessionProxy(pageContext);
-						int resourceId = session.getStatusCode();
-						View view = null;
-						// The target field is looked up in the proxy's content view when there is
-						// one, else in the top page of the controller's page stack; only an
-						// EditText receives the text.
-						if(session.getContentView() != null){
-							view = session.getContentView().findViewById(resourceId);
-						}else{
-							view = pageContext.pageStack.getTopPage().findViewById(resourceId);
-						}
-						if(view instanceof EditText){
-							((EditText)view).setText(date);
+						EditText field = findTargetField(session);
+						if(field != null){
+							field.setText(date);
 						}
 				}
 				BTCCalendarActivity.this.finish(null, 0);
